A ZV3ImageTextSnippetDataType45 item loses part of what it displays whenever it is rebuilt with copy(): the sixth subtitle, the media and the bold words come back as null. Two items that differ only in those three also compare as equal, so a content change can go unnoticed. None of the three can be given at construction either.

They should be treated like the rest of the snippet's content: accepted at construction, kept by copy(), and counted in equality, hash code and string output. Editing a duplicate's bold words must not alter the source item. Existing construction calls and later assignments must keep working.

The snippet class is a data class, so Kotlin builds equals, hashCode, toString and copy() from the primary constructor only. subtitle6Data, media and boldWordsName are declared in the class body, which means none of those generated members knows about them. The comment above subtitle6Data even says that copy() resets them to null. That describes the behaviour correctly, but it is the wrong behaviour for a class whose job is to hold the complete content of one snippet.

Take an item with id "a", a subtitle6Data of some ZTextData value t, and boldWordsName holding "Fresh". Today item.copy(position = 3) gives an item with id "a" and position 3, but with subtitle6Data and boldWordsName both null. Equality has the matching fault. Two items with id "a" and the same constructor values are equal today even when one has media and the other has none. If a list compares items with equals to decide what to rebind, which is probable for a recycler item, a change limited to media would be skipped.

The cause is only where the properties live, so I want them in the primary constructor as nullable vars defaulting to null. I put them after subtitle5Image, at the very end, so that positional and named arguments in existing Kotlin calls keep their meaning. They stay var because code may assign them after creation, and such assignments must still compile. GenericFormBottomSheetVM and the type 45 view both take the class as a nullable parameter, and that is unaffected.

The alternative is to leave the three in the body and add a helper that duplicates an item and then reassigns them. That would leave plain copy() just as lossy, equality would still ignore the three, and every caller would have to know which method is safe. Writing equals and hashCode by hand would be worse, because every future field would need to be remembered there. Using the constructor lets the language do all of it.

boldWordsName needs one more step, because it is a SpannableStringBuilder and therefore mutable. If it were only a constructor property, copy() would pass on the same reference, and appending to the duplicate's text would change the source item too. An init block therefore replaces a non-null argument with a new SpannableStringBuilder made from it. Since copy() goes through the constructor, it gets the same protection. In the earlier example, item.copy(position = 3) now keeps t and "Fresh", and appending "!" to the duplicate's builder leaves the source at "Fresh".

The snapshot applies to construction only. Assigning boldWordsName on an existing item still stores exactly the reference that was given, so code that assigns a builder and keeps filling it afterwards sees what it sees today. A caller who passes a builder as an argument and changes it later will not see that change in the item. Passing it that way is not possible at present, so no existing caller is affected, but it deserves a line in the class documentation. The SpannableStringBuilder constructor carries the text and its ordinary spans across; the span objects themselves are shared, which is enough for independent text editing.

Some visible effects follow. An item's hash code now depends on the contents of the three properties, so changing one of them while the item sits in a hash-based collection can make it unfindable. position is already a var in the constructor, so this kind of risk is not new, but I note it for the builder. toString also prints the three values, and destructuring gains three components at the end. Any Java code that calls the full constructor would need the extra arguments, and compiled callers have to be rebuilt; whether such Java code exists still has to be checked.

The comments have to follow the behaviour. The file comment says the class has no logic and that only the overridden vars can change; with the init block and three further vars in the constructor, both statements would be false. The class documentation should say that copy() and equality cover all the content, and should explain how the bold words are handled.

Tests should build an item with all three values and check that copy(position = 3) keeps them. They should check that items differing only in media, or only in subtitle6Data, are unequal, and that appending to a duplicate's boldWordsName leaves the source text alone. One more should assign a builder after creation and confirm that the item returns that same reference. The builder cases need a real or simulated Android runtime. Constructing with no arguments should still leave all three null.

@@ -1,8 +1,9 @@
 /*
  * Holds the display and interaction state of one image-text list snippet: text lines, images, a
- * stepper, a rating, tags, a toggle and click actions. It has no logic of its own and only
- * supplies values through the interfaces it implements. Constructor fields are fixed except the
- * overridden vars, which can change after creation.
+ * stepper, a rating, tags, a toggle and click actions. Apart from taking its own copy of the bold
+ * words at construction, it only supplies values through the interfaces it implements.
+ * Constructor fields are fixed except the overridden vars and subtitle6Data, media and
+ * boldWordsName, which can change after creation.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type45
 
@@ -27,6 +28,15 @@
 /**
  * Every argument has a default, so any subset can be given. Quantity and currentAnimationState
  * start at 0, and position starts at Int.MIN_VALUE.
+ *
+ * All content is held in the constructor, so copy() carries it over and the generated equals,
+ * hashCode and toString take it into account.
+ *
+ * @param subtitle6Data sixth subtitle, which can be replaced after creation.
+ * @param media media of the snippet, which can be replaced after creation.
+ * @param boldWordsName mutable text. The constructor, and so copy(), stores a new builder with the
+ * same text and spans, so later changes to the given builder do not reach this item. Assigning the
+ * property afterwards keeps the given reference. Changing the contents changes the hash code.
  */
 data class ZV3ImageTextSnippetDataType45(
     override val id: String? = null,
@@ -51,7 +61,10 @@
     override var position: Int = Int.MIN_VALUE,
     val topTagData: TagData? = null,
     val topLeftTagData: TagData? = null,
-    val subtitle5Image: ImageData? = null
+    val subtitle5Image: ImageData? = null,
+    var subtitle6Data: ZTextData? = null,
+    var media: Media? = null,
+    var boldWordsName: SpannableStringBuilder? = null
 
 ) : 
 InteractiveBaseSnippetData(),
@@ -62,16 +75,12 @@
 ActionDataProvider,
 ActionDataHolder,
 CompletelyVisibleScrollListener {
-    /**
-     * Body properties are left out of the generated equals, hashCode, toString and copy, so copy()
-     * resets them to null.
-     */
-    var subtitle6Data : ZTextData? = null
-    var media : Media? = null
-    /**
-     * A mutable builder, so changing its contents does not swap the reference.
-     */
-    var boldWordsName: SpannableStringBuilder? = null
+    init {
+        // copy() passes on the same builder, so without this step a change to the text of one item
+        // would also show up in the item it was copied from.
+        this.boldWordsName = boldWordsName?.let { SpannableStringBuilder(it) }
+    }
+
     /**
      * Empty, but lets extension functions be declared on the class's companion.
      */
